A mistake in the config.invalidationTime entry is handled badly at startup. If the entry is absent, the service warns and carries on with its default. If it is present but empty, not a number, or just padded with blanks, init fails with a bare NumberFormatException that never names the entry. Zero or a negative value quietly makes the cache reload on every lookup.

An unusable value should be treated like an absent one. Surrounding blanks should be tolerated. Zero and negative values should keep working but be warned about. Each warning should name the entry, and say which default applies when one is used.

The invalidation time starts out as DEFAULT_INVALIDATION_MINS, which is 3, and init then looks for the config.invalidationTime entry. If the entry is absent, a warning is logged and the 3 stays. If it is present, its text goes straight into Integer.parseInt, and whatever that method throws leaves init. So the same operator mistake has two very different outcomes: forgetting the setting costs a log line, while mistyping it costs the whole service.

The exception itself is not much help either. For the value abc, the platform's NumberFormatException quotes the input text but says nothing about which setting it came from. Somebody reading a startup log would have to follow the stack trace into the source to learn that a cache period is to blame. The method declares LocException, so a caller that prepares for the declared failure probably does not expect an unchecked one here.

There are two ways to make this consistent. I could keep failing but with a better message, or I could fall back to the default. The code already answers the question for the absent entry: a refresh period is a tuning value, and a sensible one is at hand. I see no reason why an unreadable value deserves harsher treatment than no value at all, so I fall back and warn. Wrapping the failure in LocException would also mean relying on how that class is constructed, which I would have to check first, and it would still stop the service over a minor setting.

Zero and negative numbers are a different case. They parse, and the comment beside the parsing says they make the cache reload on every lookup. That may be an accident, but it may also be how someone deliberately switches caching off, for instance while editing configuration. Replacing such a value with 3 would silently break that use. I therefore pass the number on exactly as configured and add a warning that spells out the effect, so a deliberate choice still works and an accidental one becomes noticeable.

Blanks around the number are worth tolerating. The property is described as an XML property, and values in XML easily pick up spaces or line breaks when someone reformats a document. Integer.parseInt rejects those, so today a value of 5 with a space on each side aborts init even though the intent is obvious. Trimming before parsing turns it into 5. No value that parses today changes its meaning, because a text that parses contains no blanks for trim to remove.

An entry can also be present without any usable content. The containsKey check only proves that the key exists; the value may be an empty string, and depending on what getConfig returns it may be null. Integer.parseInt throws NumberFormatException for both at present. Since I trim first, a null has to be dealt with before that, otherwise I would merely swap one unchecked exception for another. I treat null, empty and all-blank texts alike and report them as empty, which reads better than quoting nothing between two apostrophes.

Some concrete values show the difference. With abc, the present lines throw out of init; the new ones log that config.invalidationTime has the value 'abc', which is not a valid whole number of minutes, and continue with 3. With 0, the present lines take 0 and say nothing about the consequence, while the new ones also take 0 but warn first. With 10, both give 10 and no warning is logged.

Numbers too large for an int, such as 99999999999, land in the same branch as abc, because Integer.parseInt reports them with the same exception. Falling back to 3 is acceptable there, and the wording "not a valid whole number of minutes" has to serve for both. I considered a separate range message, but it would need a second parse for a value nobody plausibly wants. The warning quotes the value as configured, untrimmed, so stray characters around it can still be recognised.

I keep the decision about an absent entry in init and move only the interpretation of the text into a small private helper. That leaves init readable, and the helper never touches getConfig, so it needs no checked exception in its signature. The warnings still carry init as their method name, because reading this setting is part of initialising, and a log filter on that name finds all of them together.

The warning for an absent entry changes a little too. Today it ends after saying that the entry is missing and leaves the reader to guess what happens next. It should state the default like the other fallback warnings, so the opening and closing parts of these texts become shared constants. The default figure in the message is built from DEFAULT_INVALIDATION_MINS, which means it cannot drift if that number is ever altered. Anything that matches the full old text in a log would notice the extra sentence, though its beginning is unchanged.

The comments have to follow. The remark that a non-numeric value throws out of init becomes false and must go, and the Javadoc of the property is the natural place to say what values are accepted and what zero or less means. The class description and the init Javadoc should mention the fallback as well, since an administrator or a maintainer will probably look there before reading the parsing code.

A test should run init with the entry absent, empty, set to abc, padded with blanks, set to 0, set to -1 and set to 10, and capture the log records. It should pin down that none of these throws because of the setting, that the first three give 3 with a warning naming config.invalidationTime and the default, that the padded number is taken without a warning, and that 0 and -1 are passed through with one. The case of 10 matters as well, because a correct setting must not start producing warnings.

@@ -22,6 +22,10 @@
  * Cache is invalidated after the specified configuration parameter
  * (ie. 'invalidationTime'); the cache is filled again after
  * invalidation (when first requested).</p>
+ * <p>
+ * An invalidation time that is missing or is not a whole number does not
+ * keep the service from starting: a warning is logged and the default
+ * period is used instead.</p>
  * Cache is filled by retrieved parameters as needed; this includes
  * methods for retrieving attributes, attribute lists, config objects
  * lists or all OU names for the config objects.
@@ -47,11 +51,26 @@
 	System.getProperty("line.separator");
     //CHECKSTYLE:ON
 
-    /** XML property for configuration cache invalidation, given in minutes. */
+    /**
+     * XML property for configuration cache invalidation, given in minutes.
+     * The value has to be a whole number; surrounding blanks are ignored.
+     * With zero or a negative value the cache is reloaded on every lookup.
+     */
     public static final String CONFIG_INVALIDATION = "config.invalidationTime";
 
-    /** Period before cache is reloaded - in minutes */
+    /**
+     * Period before cache is reloaded - in minutes. Used if the
+     * configuration has no usable value.
+     */
     private static final int DEFAULT_INVALIDATION_MINS = 3;
+
+    /** Start of all warnings about the invalidation time entry */
+    private static final String ENTRY_TEXT =
+        "Config-Cache service config entry '" + CONFIG_INVALIDATION + "' ";
+
+    /** End of the warnings after which the default period is used */
+    private static final String DEFAULT_TEXT =
+        " Using the default of '" + DEFAULT_INVALIDATION_MINS + "' minutes.";
 
     /** The configuration cache */
     private ConfigCache wbifncfg;
@@ -64,6 +83,9 @@
     }
 
     /**
+     * Reads the invalidation time and creates the cache. An invalidation
+     * time that cannot be used is replaced by the default, with a warning.
+     *
      * @see com.ibm.dnq.config.ConfigCacheService#init()
      */
     public void init() throws LocException
@@ -74,12 +96,11 @@
         int cacheInvalidTime = DEFAULT_INVALIDATION_MINS;
         // A missing entry only logs a warning, and the 3-minute default is kept.
         if (!getConfig().containsKey(CONFIG_INVALIDATION)) {
-            this.logWarning(MTHinit, "Config-Cache service config entry '"
-                + CONFIG_INVALIDATION + "' missing.");
+            this.logWarning(MTHinit, ENTRY_TEXT + "missing." + DEFAULT_TEXT);
         } else {
-            // A value that is not a number throws NumberFormatException out of init. A zero or
-            // negative value makes the cache reload on every lookup.
-            cacheInvalidTime = Integer.parseInt(
+            // A value that is not a number logs a warning and gives the default. A zero or
+            // negative value is kept and makes the cache reload on every lookup.
+            cacheInvalidTime = parseInvalidationMins(
                 getConfig().get(CONFIG_INVALIDATION));
         }
 
@@ -242,6 +263,40 @@
 
     /*---- Helper methods */
     /**
+     * Interpret the configured cache invalidation time.
+     * @param value
+     *     the configured text, may be null
+     * @return int
+     *     the configured minutes, or the default if the text is empty or
+     *     not a whole number
+     */
+    private static final int parseInvalidationMins(final String value) {
+        final String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0) {
+            logWarning(MTHinit, ENTRY_TEXT + "is empty." + DEFAULT_TEXT);
+            return DEFAULT_INVALIDATION_MINS;
+        }
+
+        final int mins;
+        try {
+            mins = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Numbers beyond the int range end up here as well.
+            logWarning(MTHinit, ENTRY_TEXT + "has the value '" + value
+                + "', which is not a valid whole number of minutes."
+                + DEFAULT_TEXT);
+            return DEFAULT_INVALIDATION_MINS;
+        }
+
+        if (mins <= 0) {
+            // Kept as configured, it may be meant to switch off caching.
+            logWarning(MTHinit, ENTRY_TEXT + "has the value '" + mins
+                + "', so the cache is reloaded on every lookup.");
+        }
+        return mins;
+    }
+
+    /**
      * Get the current trace level.
      * @return Level
      *     the Trace Level for the given class.
